The publish grid has its six entries spread over several places that must agree: a titles array, an icons array, a loop that assumes exactly six entries, and a long switch that repeats the same visitor-to-login and district checks six times, keyed on bare positions. Adding, removing or reordering an entry means touching all of them by hand, and a miss gives a wrong screen or an index error. Each entry should be described once, in display order, with taps behaving exactly as they do today: same screens, same extras, same toast and same login redirect.

Today the fragment builds its grid from two private static arrays, titles and imgs, paired by index. The loop that fills the adapter list runs from 0 to a hard-coded 6. A comment next to it even warns that this bound must match both arrays. The click listener then switches on arg2 with six cases. In each case the position is tied, by nothing but a comment, to the title at that index. So one entry is described in four places: its title, its icon, the loop bound and its case body. Nothing checks that they agree.

The case bodies are almost the same. Positions 0, 1 and 2 compare M_district with the zhenhai string first. If it matches, an empty MID sends the user to Login with is_visitor "0", and anything else goes on to the target screen. If M_district instead equals the yinzhou string, the toast "对不起，此功能暂未开放~" shows with duration 0. If it matches neither, nothing happens. Positions 3, 4 and 5 skip the district check and run only the MID branch. The only real differences between cases are the target class, the optional "type" extra ("1" for AddTransaction and AddActivityMessageInfo, "2" for AddWeekend, none for the other three) and whether the district check applies. The rest is about twenty lines of copied code per case. A fix to the visitor redirect, such as another extra, has to be made six times.

I want each entry to be one row of data, with the behaviour written once. I will add a small private static nested class, PublishEntry. It holds the title, the drawable id, the target class, the type extra (or null when no extra is passed) and a flag for whether the entry is limited to zhenhai. A single ENTRIES array replaces titles and imgs and lists the six rows in display order. Both arrays are private, so nothing outside the fragment can rely on them. The only outside reference to this class is MainActivity holding a PublishFragment field, and none of this changes that.

The code itself suggests a lighter option: keep the two arrays, replace the literal 6 with titles.length, and pull the case bodies into two helpers while keeping the switch. That removes the copied code but still leaves position numbers in a switch that must follow the array order, and it adds a third and fourth parallel structure, for targets and extras. A table of rows removes the chance of drift, because a row cannot have a title without a target. Parallel arrays of targets, types and flags would have the same weakness as titles and imgs now, so I prefer one object per row.

The grid loop becomes a for-each over ENTRIES. It puts entry.img under "images" and entry.title under "text". The int autoboxes to an Integer exactly as imgs[i] does now, so SimpleAdapter binds the same values to fpi_img and fpi_title. The keys and the adapter call stay as they are, and so does the comment that explains the key-to-view binding. The comment about the bound of 6 becomes false, so it goes, and a short note says the cells follow ENTRIES order.

The click listener shrinks to a bounds check and a call to a new private method, openEntry, with ENTRIES[arg2]. The current switch has no default case, so a position outside 0 to 5 does nothing. The check `arg2 < 0 || arg2 >= ENTRIES.length` keeps that. In practice the adapter only produces positions inside the table.

openEntry has to match the current order of checks exactly. For a zhenhai-only entry it reads the zhenhai string first. When M_district does not equal it, the method shows the toast if M_district equals the yinzhou string, and returns in any case. This keeps the "matches neither, nothing happens" outcome. It also keeps zhenhai winning if the two resource strings were ever the same, since the zhenhai test comes first just as in the if/else-if now. Testing yinzhou first would look tidier, but it would quietly reverse that priority.

Past the district check, every entry runs the same member check. An empty MID sends the user to Login with { { "is_visitor", "0" } } and returns. Otherwise the method opens entry.target. When entry.type is null it uses the two-argument toNextActivity, as the current cases for AddConsultInfo, AddDesire and AddEschoolDesire do. When it is not null it passes { { "type", entry.type } }. I keep the null check rather than always passing an empty extras array, because the two overloads are already in use here. Whatever the two-argument form does, perhaps skipping putExtra entirely, should stay as it is. The "return" calls after the Login redirect did nothing that "break" would not have done, and a plain return in the method keeps the same effect.

Edge cases are mostly about MID and M_district. MID is set only in onResume, and "".equals(MID) is false for null. So a tap before the first resume would treat the user as a member, which is what the current code does too, and I leave it alone. M_district is set in onCreateView and again in onResume, both to the yinzhou string. The district-gated entries therefore always show the toast today. That comes from those assignments, not from the click logic, and this task does not touch them.

Example one: M_district is the yinzhou string, MID is "42", and the user taps position 0. Now case 0 finds no zhenhai match, matches yinzhou and shows the toast. In the new code ENTRIES[0] is zhenhai-only, M_district is not the zhenhai string, the yinzhou test passes, the toast shows and the method returns. Neither version opens AddTransaction.

Example two: MID is "" and the user taps position 4. Now case 4 opens Login with is_visitor "0". In the new code ENTRIES[4] has no district flag, the empty MID sends the user to Login with the same extras, and the method returns before AddWeekend. With MID "42" instead, both versions open AddWeekend with type "2". If M_district were the zhenhai string and position 2 were tapped with MID "42", both would open AddConsultInfo without extras.

One typing question needs care. The nested class stores the target as Class<? extends Activity>, which needs an import of android.app.Activity. The Add* screens and Login are probably Activity subclasses, since the util starts them as activities. That type fits whichever Class form toNextActivity probably declares, whether raw Class, Class<?> or Class<? extends Activity>. Storing Class<?> would fail to compile if the util asks for the narrower bound. The R.drawable ids sit in a static initializer, which they already did in imgs, so that does not change.

The comments need work. The header comment talks about two parallel arrays and a switch on positions, so it should describe the single table instead. The remarks that lived in the switch no longer have a home: the charter request sharing type "1" with second-hand exchange, positions 3 to 5 skipping the district check, and duration 0 meaning LENGTH_SHORT. The table rows show the first two plainly. The toast remark and the "matches neither" remark move into openEntry next to the code they describe. The onResume comment about reading M_ID stays true.

A test should cover the mapping for all six positions across the three states that matter: a visitor, a member with the yinzhou district and a member with the zhenhai district. It should check the started class and extras, or the toast. It should also check that a district string matching neither value does nothing for positions 0 to 2, and that the grid shows the six titles and icons in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of six publishing entries, built from two parallel arrays of titles and icons. A
- * tap's position picks the target screen. The first three entries check M_district first: they go
- * on only when it equals the zhenhai string, and they show a "not yet open" toast when it equals
- * the yinzhou string. The last three check only the member id. Visitors (empty MID) are sent to
- * Login with is_visitor "0". MID and M_district are refreshed on every resume.
+ * Shows a grid of publishing entries, built from one table of rows that each hold a title, an
+ * icon, a target screen, an optional "type" extra and a district flag. A tap's position picks the
+ * row. Rows flagged for zhenhai check M_district first: they go on only when it equals the zhenhai
+ * string, and they show a "not yet open" toast when it equals the yinzhou string. The other rows
+ * check only the member id. Visitors (empty MID) are sent to Login with is_visitor "0". MID and
+ * M_district are refreshed on every resume.
  */
 package com.galvonex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,14 +37,17 @@
 	private GridView grid_publish;
 	private String MID;
 	/**
-	 * titles and imgs are paired by index, and both hold six entries to match the grid loop's
-	 * bound.
+	 * One row per grid cell, in display order. Each row holds the cell's title, its icon, the
+	 * screen a member is sent to, the "type" extra for that screen (null when none is passed) and
+	 * whether the cell is limited to the zhenhai district.
 	 */
-	private static String[] titles = { "二手交换", "包车需求", "心理咨询", "小微心愿",
-			"活动心愿", "培训需求" };
-	private static int[] imgs = { R.drawable.ershou, R.drawable.baoche,
-			R.drawable.xinli, R.drawable.xinyuan, R.drawable.huodong,
-			R.drawable.peixun };
+	private static final PublishEntry[] ENTRIES = {
+			new PublishEntry("二手交换", R.drawable.ershou, AddTransaction.class, "1", true),
+			new PublishEntry("包车需求", R.drawable.baoche, AddActivityMessageInfo.class, "1", true),
+			new PublishEntry("心理咨询", R.drawable.xinli, AddConsultInfo.class, null, true),
+			new PublishEntry("小微心愿", R.drawable.xinyuan, AddDesire.class, null, false),
+			new PublishEntry("活动心愿", R.drawable.huodong, AddWeekend.class, "2", false),
+			new PublishEntry("培训需求", R.drawable.peixun, AddEschoolDesire.class, null, false) };
 	private String M_district;
 
 	@Override
@@ -54,12 +59,11 @@
 
 		M_district = getString(R.string.yinzhou);
 		ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
-		// The loop bound of 6 must equal the length of both arrays, or imgs[i] and titles[i] go
-		// out of range.
-		for (int i = 0; i < 6; i++) {
+		// The grid cells follow the order of ENTRIES.
+		for (PublishEntry entry : ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("images", imgs[i]);
-			map.put("text", titles[i]);
+			map.put("images", entry.img);
+			map.put("text", entry.title);
 			imagelist.add(map);
 		}
 		// SimpleAdapter binds keys to views by position in the two arrays: "images" goes to
@@ -73,114 +77,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped grid position and follows the titles order. For example,
-				// tapping position 4 leads a member to AddWeekend with type "2".
-				switch (arg2) {
-				case 0:// 二手交换
-					// When M_district matches neither the zhenhai nor the yinzhou string, the tap
-					// does nothing.
-					if (M_district.equals(getActivity().getString(
-							R.string.zhenhai))) {
-						if ("".equals(MID)) {
-							ToActivityUtil
-									.toNextActivity(getActivity(),
-											Login.class,
-											new String[][] { { "is_visitor",
-													"0" } });
-							return;
-						} else {
-							ToActivityUtil.toNextActivity(getActivity(),
-									AddTransaction.class, new String[][] { { "type", "1" } });
-						}
-					} else if (M_district.equals(getActivity().getString(
-							R.string.yinzhou))) {
-						// The toast uses duration 0, which is Toast.LENGTH_SHORT.
-						Toast.makeText(getActivity(), "对不起，此功能暂未开放~", 0).show();
-					}
-					break;
-				case 1:// 包车需求
-					if (M_district.equals(getActivity().getString(
-							R.string.zhenhai))) {
-						if ("".equals(MID)) {
-							ToActivityUtil
-									.toNextActivity(getActivity(),
-											Login.class,
-											new String[][] { { "is_visitor",
-													"0" } });
-							return;
-						} else {
-							// Charter requests open AddActivityMessageInfo with type "1". The same
-							// type value is passed to AddTransaction for second-hand exchange.
-							ToActivityUtil.toNextActivity(getActivity(),
-									AddActivityMessageInfo.class, new String[][]{{"type","1"}});
-						}
-					} else if (M_district.equals(getActivity().getString(
-							R.string.yinzhou))) {
-						Toast.makeText(getActivity(), "对不起，此功能暂未开放~", 0).show();
-					}
-					break;
-				case 2:// 心理咨询
-					if (M_district.equals(getActivity().getString(
-							R.string.zhenhai))) {
-						if ("".equals(MID)) {
-							ToActivityUtil.toNextActivity(getActivity(),
-									Login.class, new String[][] { {
-											"is_visitor", "0" } });
-							return;
-						} else {
-							ToActivityUtil.toNextActivity(getActivity(),
-									AddConsultInfo.class);
-						}
-
-					} else if (M_district.equals(getActivity().getString(
-							R.string.yinzhou))) {
-						Toast.makeText(getActivity(), "对不起，此功能暂未开放~", 0).show();
-					}
-					break;
-				case 3:// 小微心愿
-					// Positions 3 to 5 skip the district check and depend only on whether MID is
-					// empty.
-					if ("".equals(MID)) {
-						ToActivityUtil.toNextActivity(getActivity(),
-								Login.class, new String[][] { { "is_visitor",
-										"0" } });
-						return;
-					} else {
-						ToActivityUtil.toNextActivity(getActivity(),
-								AddDesire.class);
-					}
-
-					break;
-				case 4:// 活动心愿
-					if ("".equals(MID)) {
-						ToActivityUtil
-								.toNextActivity(getActivity(), Login.class,
-										new String[][] { { "is_visitor", "0" } });
-						return;
-					} else {
-						ToActivityUtil.toNextActivity(getActivity(),
-								AddWeekend.class, new String[][] { { "type",
-										"2" } });
-					}
-					break;
-				case 5:// 培训需求
-					if ("".equals(MID)) {
-						ToActivityUtil.toNextActivity(getActivity(),
-								Login.class, new String[][] { { "is_visitor",
-										"0" } });
-						return;
-					} else {
-						ToActivityUtil
-								.toNextActivity(getActivity(),
-										AddEschoolDesire.class);
-					}
-
-					break;
+				// arg2 is the tapped grid position and indexes ENTRIES. For example, tapping
+				// position 4 leads a member to AddWeekend with type "2".
+				if (arg2 < 0 || arg2 >= ENTRIES.length) {
+					return;
 				}
+				openEntry(ENTRIES[arg2]);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the screen for one grid row. Rows limited to zhenhai go on only when M_district equals
+	 * the zhenhai string; visitors are sent to Login before any target screen.
+	 */
+	private void openEntry(PublishEntry entry) {
+		if (entry.zhenhaiOnly) {
+			if (!M_district.equals(getActivity().getString(R.string.zhenhai))) {
+				// When M_district matches neither the zhenhai nor the yinzhou string, the tap
+				// does nothing.
+				if (M_district.equals(getActivity().getString(R.string.yinzhou))) {
+					// The toast uses duration 0, which is Toast.LENGTH_SHORT.
+					Toast.makeText(getActivity(), "对不起，此功能暂未开放~", 0).show();
+				}
+				return;
+			}
+		}
+		if ("".equals(MID)) {
+			ToActivityUtil.toNextActivity(getActivity(), Login.class,
+					new String[][] { { "is_visitor", "0" } });
+			return;
+		}
+		if (entry.type == null) {
+			ToActivityUtil.toNextActivity(getActivity(), entry.target);
+		} else {
+			ToActivityUtil.toNextActivity(getActivity(), entry.target,
+					new String[][] { { "type", entry.type } });
+		}
 	}
 
 	@Override
@@ -191,4 +126,24 @@
 		MID = new SPUtil(getActivity()).get("M_ID");
 		M_district = getString(R.string.yinzhou);
 	}
+
+	/**
+	 * One publishing entry of the grid: what it shows and where a tap leads.
+	 */
+	private static class PublishEntry {
+		final String title;
+		final int img;
+		final Class<? extends Activity> target;
+		final String type;
+		final boolean zhenhaiOnly;
+
+		PublishEntry(String title, int img, Class<? extends Activity> target,
+				String type, boolean zhenhaiOnly) {
+			this.title = title;
+			this.img = img;
+			this.target = target;
+			this.type = type;
+			this.zhenhaiOnly = zhenhaiOnly;
+		}
+	}
 }
